Callers of TariffSyncContinuation cannot tell from its documentation which errors may reach their callback. The KDoc covers only the successful sequence and the lock, and codes such as 89 and 83 are bare numbers in the middle of the flow. The same pair of card state checks is also written out twice in full, which hides the actual order of steps. Please document every failure the function reports, and make the body read as a short sequence in which each error rule is stated once. Error codes, their order and all other behaviour must stay exactly as they are.

The KDoc on TariffSyncContinuation says that the function sends the CONNECT card action, stores the returned transport applications, reloads the tariff list and releases the sync lock on every path. It says nothing about failures. The callback is a LibraryCallback<Boolean, ErrorResponse?>, so failures are half of the contract. A caller who wants to react to one of them has to read the whole body to learn what can arrive.

The body does not make that reading easy. Directly after mutex.lock() there are two if blocks, one for isInvalidated and one for isNotInstalled, and each builds an error, calls onError and returns. The same two blocks appear again after pending-action handling. The repetition is deliberate, because the comment above the second pair explains that the card may have reached either state meanwhile. Even so, someone comparing the two pairs has to check them line by line to be sure that they are identical.

The numeric codes have a similar problem. An empty customerId gives fromCodeException(89, null), and the number is only loosely explained by a nearby comment. An unsuccessful CONNECT response goes through a when expression that turns 2013, 2012 and 2018 into 80, 81 and 82, and everything else into 83. The comment above it explains the fallback by example, but that explanation sits in the middle of the flow, where a caller does not look.

I treat this purely as a matter of text and style, so nothing that a caller receives may change. The KDoc gets a list of failures in roughly the order in which the function can produce them. I write the numbers out there, because a caller sees the numbers and cannot see a private constant. The list also says that the result of the tariff list reload goes through CardUpdateCallback, so nobody takes the list for a complete account of that later step.

For the repeated checks I want one private function, reportUnusableCard, which takes the service and the callback, reports at most one error and returns a Boolean. Each of the two places then becomes an if with a return. I keep both calls, since dropping the second one would let a request go out for a card that became unusable during pending-action handling.

The obvious alternative is a function that returns an ErrorResponse?, with null meaning that the card is fine, used with ?.let at both places. I prefer the Boolean. The callback's error type is already nullable, and I would have to confirm that fromErrorException never returns null before giving null the meaning "carry on". With the Boolean, the decision to stop depends only on the state checks, exactly as it does now.

The order inside reportUnusableCard matters. The present lines test isInvalidated first and return before isNotInstalled is evaluated. A when without a subject evaluates its branches from top to bottom and stops at the first true one, so a card for which both checks are true still gives CARD_INVALIDATED_ERROR, and only that. I declare the function suspend because the checks are called from a suspend function today, and I have not confirmed whether they suspend themselves. If they do not, the modifier is harmless, apart from a possible redundancy hint in the IDE.

For the codes I name only the two whose meaning follows from the code: 89 for an empty customer id, and 83 for a CONNECT failure without a more specific code. For 80, 81 and 82 I know only which execution code leads to each. Constants for them would either repeat the number or claim a meaning that I cannot support. The mapping therefore keeps those literals, but moves into connectErrorCode, where its own KDoc explains the null case.

Take a response whose returnedData carries execution code 2012. Under the present lines codeOnSuccess is false, the when expression yields 81, and fromCodeException receives 81. Under the new lines connectErrorCode(2012) returns 81, and the same value ends up in errExecution. With a null body, body?.returnedData?.executionCode is null, which falls to the else branch and gives 83 now, and CONNECT_FAILED_ERROR_CODE, also 83, afterwards. An unlisted code such as 5 gives 83 in the same way.

Now take a card that is installed on entry but no longer installed once pending actions have been handled, assuming that this handling returns no error itself. Today the first pair of checks passes, and the second pair calls onError once with CARD_NOT_INSTALLED and returns. Afterwards the first reportUnusableCard call returns false, and the second one makes that single onError call and returns true, so the function returns at the same point. Both returns stay inside the try block, so the finally block still releases the mutex.

Exceptions need a short look as well, because onError for an unusable card is now called one level deeper. If a state check or the callback throws inside reportUnusableCard, the exception propagates to the same outer catch as before, which reports UNKNOWN_ERROR and then logs it. The new function must therefore not catch anything itself. The CARD_UPDATE request after a failed response stays between the computation of errExecution and its use, so that order is unaffected too.

Tests should pin down the behaviour that must not move. For the card state, they should cover invalidated, not installed and both at once, before as well as after pending-action handling, and expect exactly one onError call each time. An empty customerId should give 89, while execution codes 2013, 2012, 2018 and 5 and a null body should give 80, 81, 82, 83 and 83. Since the new functions are private, these tests go through TariffSyncContinuation, which also means that they can be written against the present lines first.

@@ -28,9 +28,27 @@
 import eu.zensarel.ticketingandroidlibrary.users.UserService
 import eu.zensarel.ticketingandroidlibrary.transport2.TransportFileStore
 
+/** Error code reported when the caller passes an empty customer id. */
+private const val EMPTY_CUSTOMER_ID_ERROR_CODE = 89
+
+/** Error code reported when a CONNECT response fails without a more specific code. */
+private const val CONNECT_FAILED_ERROR_CODE = 83
+
 /**
  * Sends the CONNECT card action, stores the returned transport applications
  * and then reloads the tariff list. The sync lock is released on every path.
+ *
+ * Failures are reported through onError of [callback]:
+ * - [ERROR.CARD_INVALIDATED_ERROR] or [ERROR.CARD_NOT_INSTALLED] when the card is in that state,
+ *   checked both before and after pending actions are handled;
+ * - the error returned by pending-action handling, unchanged;
+ * - code 89 when [customerId] is empty;
+ * - the converted exception when the CONNECT request cannot be built or sent;
+ * - code 80, 81 or 82 when the response has execution code 2013, 2012 or 2018, and code 83 for
+ *   any other unsuccessful response;
+ * - [ERROR.UNKNOWN_ERROR] for any other exception.
+ *
+ * The result of the tariff list reload is passed on through [CardUpdateCallback].
  */
 suspend fun TariffSyncContinuation(
     service: SDKService,
@@ -42,16 +60,7 @@
         // The lock is taken inside the try, so the finally block runs after each early return
         // below as well as after exceptions.
         mutex.lock()
-        if (RoomStateChecks.isInvalidated(service.roomManagerStrongReference)) {
-            callback.onError(
-                ErrorResponseFactory.fromErrorException(ERROR.CARD_INVALIDATED_ERROR, null),
-            )
-            return
-        }
-        if (RoomStateChecks.isNotInstalled(service.roomManagerStrongReference)) {
-            callback.onError(
-                ErrorResponseFactory.fromErrorException(ERROR.CARD_NOT_INSTALLED, null),
-            )
+        if (reportUnusableCard(service, callback)) {
             return
         }
 
@@ -68,16 +77,7 @@
 
         // Re-checked after pending-action handling, which works on the same room manager, so no
         // request goes out for a card that reached either state meanwhile.
-        if (RoomStateChecks.isInvalidated(service.roomManagerStrongReference)) {
-            callback.onError(
-                ErrorResponseFactory.fromErrorException(ERROR.CARD_INVALIDATED_ERROR, null),
-            )
-            return
-        }
-        if (RoomStateChecks.isNotInstalled(service.roomManagerStrongReference)) {
-            callback.onError(
-                ErrorResponseFactory.fromErrorException(ERROR.CARD_NOT_INSTALLED, null),
-            )
+        if (reportUnusableCard(service, callback)) {
             return
         }
 
@@ -85,7 +85,7 @@
         // lets them run before error 89 is returned.
         if (customerId.isEmpty()) {
             callback.onError(
-                ErrorResponseFactory.fromCodeException(89, null),
+                ErrorResponseFactory.fromCodeException(EMPTY_CUSTOMER_ID_ERROR_CODE, null),
             )
             return
         }
@@ -129,14 +129,7 @@
         // false.
         val codeOnSuccess = body?.returnedData?.executionCode == 0
         if (body?.returnedData == null || !codeOnSuccess) {
-            // Worked mapping: code 2012 gives error 81. A null body or missing returnedData has no
-            // code, so it falls to error 83, as does an unlisted code such as 5.
-            val errExecution = when (body?.returnedData?.executionCode) {
-                2013 -> 80
-                2012 -> 81
-                2018 -> 82
-                else -> 83
-            }
+            val errExecution = connectErrorCode(body?.returnedData?.executionCode)
             // On every failed response a CARD_UPDATE request with execution code 1 and dump type 2
             // is sent before the error is reported.
             RequestSender.sendRequest(
@@ -196,3 +189,31 @@
         ConcurrencyUtils.releaseMutex(SyncLockHolder.pool)
     }
 }
+
+/**
+ * Reports an invalidated or not installed card to [callback], in that order of precedence.
+ * Returns true when an error was reported, in which case the sync must stop.
+ */
+private suspend fun reportUnusableCard(
+    service: SDKService,
+    callback: LibraryCallback<Boolean, ErrorResponse?>,
+): Boolean {
+    val error = when {
+        RoomStateChecks.isInvalidated(service.roomManagerStrongReference) -> ERROR.CARD_INVALIDATED_ERROR
+        RoomStateChecks.isNotInstalled(service.roomManagerStrongReference) -> ERROR.CARD_NOT_INSTALLED
+        else -> return false
+    }
+    callback.onError(ErrorResponseFactory.fromErrorException(error, null))
+    return true
+}
+
+/**
+ * Maps the execution code of an unsuccessful CONNECT response to the error code for the caller.
+ * A null body or missing returnedData has no execution code and arrives here as null.
+ */
+private fun connectErrorCode(executionCode: Int?): Int = when (executionCode) {
+    2013 -> 80
+    2012 -> 81
+    2018 -> 82
+    else -> CONNECT_FAILED_ERROR_CODE
+}
